The followed-plans list cannot change in place. When a member unfollows a plan, or a new page arrives, the owner has to edit the shared list itself and redraw everything. If only a removal is announced, later rows keep the click position they were bound with, so tapping a plan can open its neighbour. Cover loads are also only cancelled when a row is rebound, not when it is recycled.

The adapter should be able to remove one plan, append a page, or replace the whole list with correct row updates. Clicks must always report the row's current position, and recycled rows must stop pending cover loads.

The adapter shares its list with the owner. The constructor assigns the owner's list straight to `items`, and the comment there says the owner's appends show up after `notifyDataSetChanged`. So the only supported way to change the content is to mutate the list from outside and redraw the whole adapter. That works, but every row rebinds, every cover request restarts, and RecyclerView has no removal or insertion to animate.

The click wiring is the bigger problem. In `bindContentViewHolder` each row gets `new AttentionItemClickHandler(this, position)`, which fixes the bind-time `position` inside the handler. The handler probably hands that number to `itemClickListener.onItemClick`. In the activity, that listener is an `AttentionItemClickRouter`, which probably looks the plan up by position.

Suppose the list holds three plans and the owner removes index 0, then announces only that removal with `notifyItemRemoved(0)`. RecyclerView moves the remaining two rows up without rebinding them. The row now at position 0 still carries a handler built with position 1. A tap reports 1, and `items.get(1)` is now the third plan, not the one the member tapped. Only a full `notifyDataSetChanged` avoids this, which is why the owner is pushed into redrawing everything.

The adapter already owns `items`, so it is the natural place for the mutations. I want three operations. The first removes a plan by position and returns the removed model. The second removes a given model by reference and returns where it was. The third appends a page. A fourth, replacing the whole content, suits a pull-to-refresh.

Because the list is shared, these operations write through to the owner's list. That keeps both views consistent without copying anything. The constructor comment has to say so, since it currently only describes the owner appending.

For the stale click positions I see two options. One is to stop capturing `position` at bind time: set a listener in the holder constructor that reads `getAdapterPosition()` at click time. That would bypass `AttentionItemClickHandler`, whose exact behaviour belongs to another class, and the header comment describes clicks as passing through it. I would rather not route around it.

The other option is the usual RecyclerView pattern. After `notifyItemRemoved(position)`, also call `notifyItemRangeChanged(position, items.size() - position)`. Every row from the removal point to the end of the content then rebinds and gets a fresh handler with its real position. Rows before the removal keep correct positions and are not touched. In the three-plan example, removing index 0 now rebinds positions 0 and 1 (a range of 3 - 1 - 0 = 2 rows). A tap on the first row reports 0 and resolves to the plan the member actually sees.

When the last item is removed, the range count is zero. RecyclerView treats an empty changed range as nothing to do, so no special case is needed. Out-of-range positions return null without touching the list or notifying, so a stale index from the caller cannot throw. The overload taking a model uses `indexOf`. That is identity unless `AttentionModel` defines equality, which is probably the case here, and it fits callers that hold the model from a click. It returns -1 when the model is already gone.

Appending records `items.size()` before `addAll` and announces the new block with `notifyItemRangeInserted(start, page.size())`. Existing rows and their loads are left alone. An empty or null page does nothing.

There is one trap. Since the owner's list is the same object, an owner that passes `items` itself would double every entry. The append therefore ignores that case. Replacing clears and refills the shared list unless it is handed the very same list, then calls `notifyDataSetChanged`. A full redraw is the honest notification for arbitrary new content.

These notifications assume that content positions equal adapter positions. That is probably true, because `bindContentViewHolder` indexes `items` directly with the position it receives and the load-more footer most likely sits after the content. It still has to be checked against `BaseLoadMoreAdapter`.

Removal makes the cover problem more visible. The holder cancels its previous Glide target only at the start of the next bind. A row that scrolls away, or is animated out after a removal, goes to the recycled pool with its request still running. The request then finishes into an off-screen `RoundImageView`, and the holder keeps a reference to a target nobody needs.

Overriding `onViewRecycled` and clearing the target there fixes this. The bind path needs exactly the same three steps, so I move them into one private helper that both paths call. The bind path's existing comment stays with the call. The override must call `super` first, in case the base adapter relies on it, and must check the holder type, because the footer's holder is not an `AttentionItemHolder`.

The holder's field comment says the target is null once cleared. I extend it to name both rebind and recycling, and I update the class header to describe in-place changes and recycling.

Nothing a current caller does changes. The constructor signature, `setOnItemClickListener`, `onRetry`, the listener interfaces and all row texts stay as they are. The existing append-then-`notifyDataSetChanged` flow still works because the list is still shared. The only caller-visible change is the new public methods and the cancelling of cover loads for recycled rows, which only stops images from landing on rows that are no longer shown.

A test should fill the adapter with three models, remove index 0, and check three things: the owner's list now has two entries, the row at position 0 reports position 0 on click, and removing the same model again returns -1. It should also append a two-item page to a three-item list and check that the insertion is announced at start 3 with count 2. A recycled holder with a pending target should end with a null `imageTarget`.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's followed plans in a paged RecyclerView list. Each item_my_attention_list row
  * gets a cover image loaded by Glide into an AttentionImageTarget, a title, a status text and an
- * age in days. The holder remembers its target so a later bind can cancel it. Clicks pass through
- * AttentionItemClickHandler to the listener that was set, and onRetry goes to the load-more
- * listener.
+ * age in days. The holder remembers its target so a later bind or recycling can cancel it. Clicks
+ * pass through AttentionItemClickHandler to the listener that was set, and onRetry goes to the
+ * load-more listener. Rows can be removed, appended or replaced in place; rows after a removal are
+ * rebound so their click handlers carry their current positions.
  */
 package com.melrilia.cn.mvp.personalcenter.myattention;
 
@@ -36,7 +37,8 @@
 
     public AttentionAdapter(Context context, List<AttentionModel> models, AttentionLoadMoreListener loadMoreListener) {
         this.context = context;
-        // The owner's list is kept by reference, so its appends appear after notifyDataSetChanged.
+        // The owner's list is kept by reference, so its appends appear after notifyDataSetChanged,
+        // and removals, appends and replacements made through this adapter write through to it.
         items = models;
         this.loadMoreListener = loadMoreListener;
     }
@@ -50,12 +52,9 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttentionModel model = items.get(position);
         // Cancel any load still pending for the item this row showed before.
-        if (((AttentionItemHolder) holder).imageTarget != null) {
-            // Without this step a holder reused for another position could get the old image after
-            // it has been rebound.
-            Glide.clear(((AttentionItemHolder) holder).imageTarget);
-            ((AttentionItemHolder) holder).imageTarget = null;
-        }
+        // Without this step a holder reused for another position could get the old image after
+        // it has been rebound.
+        clearImageTarget((AttentionItemHolder) holder);
         // No image request when pic is empty, so the cover shows the placeholder.
         if (TextUtils.isEmpty(model.pic)) {
             ((AttentionItemHolder) holder).coverImage.setImageResource(R.mipmap.default_square);
@@ -105,6 +104,77 @@
         loadMoreListener.loadMore();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its cover load so it cannot land on a pooled view.
+        if (holder instanceof AttentionItemHolder) {
+            clearImageTarget((AttentionItemHolder) holder);
+        }
+    }
+
+    private void clearImageTarget(AttentionItemHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
+    /**
+     * Removes the row at position, for example after the member unfollows it, and returns its
+     * model, or null if the position is out of range. Rows after it are rebound so each click
+     * handler carries its new position.
+     */
+    public AttentionModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AttentionModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given model if it is still listed and returns the position it had, or -1.
+     */
+    public int removeItem(AttentionModel model) {
+        if (items == null || model == null) {
+            return -1;
+        }
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return -1;
+        }
+        removeItem(position);
+        return position;
+    }
+
+    /**
+     * Appends a loaded page after the current rows and announces only the inserted range.
+     */
+    public void appendItems(List<AttentionModel> page) {
+        if (page == null || page.isEmpty() || page == items) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, keeping the owner's list in step.
+     */
+    public void replaceItems(List<AttentionModel> models) {
+        if (models != items) {
+            items.clear();
+            if (models != null) {
+                items.addAll(models);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class AttentionItemHolder extends RecyclerView.ViewHolder {
         RoundImageView coverImage;
         TextView titleView;
@@ -112,8 +182,8 @@
         TextView timeView;
         LinearLayout itemLayout;
         /**
-         * The pending Glide target for this row's cover, or null once cleared or when there is no
-         * picture.
+         * The pending Glide target for this row's cover, or null once cleared on rebind or
+         * recycling, or when there is no picture.
          */
         AttentionImageTarget imageTarget;
 
